Code that switches the drawer to a section repeats the same pair of calls for the news screen and for news and lineup notifications, naming the menu id twice each time. Put that sequence in one place so highlight and content cannot drift apart, keeping behaviour unchanged.

Selecting a drawer section from code takes two steps: `nav_view.setCheckedItem` highlights the entry, and `onNavigationItemSelected` receives the menu item found under the same id. `moveToNewsScreen` spells out both steps, and so do the `NEWS` and `LINEUP` branches for notifications. Each copy writes the id twice, so a slip in one of them could highlight fixtures while showing news, and the compiler would accept it. A further section opened from code would need yet another copy.

I want one private helper that takes the menu id and performs both steps in the present order. The code also suggests calling `moveToNewsScreen` from the `NEWS` branch, but that function sets `toolbar.title` as well, which the branch does not do itself, and it would leave `LINEUP` with its own copy. Moving the highlight into `onNavigationItemSelected` is also wrong, because that method is the listener callback for real taps and its Boolean result reports whether the item should be selected. It is also called directly with a menu item from test support code, so its signature and behaviour should stay as they are.

For a `LINEUP` notification, the present lines call `setCheckedItem(R.id.nav_fixtures)`, then look up `R.id.nav_fixtures` and pass that item to `onNavigationItemSelected`, before reading the fixture id and opening the fixture screen. With the helper, the branch passes `R.id.nav_fixtures` once, and the same two calls happen before the same fixture id is read. `moveToNewsScreen` passes `R.id.nav_news` and still sets the title afterwards. The result of `onNavigationItemSelected` is ignored today and remains ignored.

The comment about following the same path as a drawer tap belongs with the helper, since that is where the guarantee now lives. A test should pin down that a lineup notification leaves the fixtures entry checked and opens the fixture screen, and that a news notification does the same for the news entry and the news detail screen.

@@ -99,11 +99,15 @@
         }
     }
 
-    // Uses the same path as a drawer tap, so the fragment swap and drawer closing match a manual
-    // selection.
+    // Highlights the drawer item and uses the same path as a drawer tap, so the fragment swap and
+    // drawer closing match a manual selection.
+    private fun selectDrawerItem(itemId: Int) {
+        nav_view.setCheckedItem(itemId)
+        onNavigationItemSelected(nav_view.menu.findItem(itemId))
+    }
+
     private fun moveToNewsScreen() {
-        nav_view.setCheckedItem(R.id.nav_news)
-        onNavigationItemSelected(nav_view.menu.findItem(R.id.nav_news))
+        selectDrawerItem(R.id.nav_news)
         toolbar.title = getString(R.string.news_title)
     }
 
@@ -247,14 +251,12 @@
             // back from detail lands on that list.
             when (notificationType) {
                 RSFirebaseMessagingService.NotificationType.NEWS -> {
-                    nav_view.setCheckedItem(R.id.nav_news)
-                    onNavigationItemSelected(nav_view.menu.findItem(R.id.nav_news))
+                    selectDrawerItem(R.id.nav_news)
                     val newsItemId = data.getString(getString(R.string.news_item_id))
                     openDetailedNewsItemScreen(newsItemId)
                 }
                 RSFirebaseMessagingService.NotificationType.LINEUP -> {
-                    nav_view.setCheckedItem(R.id.nav_fixtures)
-                    onNavigationItemSelected(nav_view.menu.findItem(R.id.nav_fixtures))
+                    selectDrawerItem(R.id.nav_fixtures)
                     val fixtureId = data.getString(getString(R.string.fixture_id))
                     openExpandedFixtureScreen(fixtureId)
                 }
